Page URLs that go through getMetaData only ever carry the device info. A host app that wants its web pages to receive a value of its own, such as an install source or a theme, has to glue it onto each URL by hand. Let the host app supply named text values once and have them follow the device info on every such URL, safely encoded. It should be able to replace a value or withdraw it later. If a name clashes with a device-info field, the device info wins. With nothing supplied, URLs stay exactly as they are.

The query string that getMetaData puts on a URL has a single source today, the JSON object held in deviceInfo. The builder collects one pair per key, each prefixed with an ampersand, and the first character is dropped at the end. Nothing in that path lets the host app contribute. The only state this class holds for the host is targetClass, which decides where a page opens and says nothing about what the page receives. So a value meant for every page has to be attached wherever a URL is put together, and one forgotten place means a page without it.

The host already has a natural moment to configure this object: the application class creates a UrlConfig and calls setTargetClass on it straight away. A second setter fits that pattern, so I add setPageParam, which takes a name and a value and stores them in a map next to targetClass. Building the query string then reads the map. The alternative is an extra argument on getMetaData, but that method belongs to the SplashModule interface, and its callers would each have to know the host's values, which is the very repetition I want to remove.

I add the pairs inside buildQueryString, after the device info and before the builder is turned into a string. There the existing trimming of the leading ampersand covers the new pairs without any special case, including when they are the only ones. Appending them to the finished URL instead would mean working out the separator a second time.

Take device info of {"a":1} and a host value from set to "home page". The present lines give a=1 and there is no way to get from into the result. The new lines give a=1&from=home+page, because both the name and the value go through URLEncoder with utf-8. Host text is arbitrary, so an ampersand or a space in it must not split or break the query. If the encoder throws UnsupportedEncodingException, the pair is left out and the stack trace printed, since a raw value could corrupt the pairs after it; with utf-8 this should not happen in practice.

The second case is device info that does not parse. The present code falls back to an empty JSONObject and the query string comes out empty. With from set as above, the new result is from=home+page. That is reasonable, since the host value does not depend on the device info, but it makes the comment in the catch block false, so I reword it. The class comment also describes the query string as device info only and needs the same correction.

Name clashes need a rule. If the host sets a to "2" while the device info has a as 1, sending both would leave the outcome to whichever one the page happens to read. I let the device info win and skip the host pair, because the pages and the servers behind them probably rely on those fields already. The check has to run while the string is built, as the device info is only known then.

A null value withdraws a parameter, which saves a separate removal method and keeps the text null out of URLs. A LinkedHashMap keeps the pairs in the order they were first set, so the result is predictable, and setting a name again replaces its value in place. The map is not synchronised. I expect values to be set during startup beside setTargetClass, but whether URLs are built on another thread while the host changes a value still has to be checked.

A test should pin down that the result is unchanged when nothing is set, that a value with a space and an ampersand arrives encoded after the device info, that a clashing name appears once with the device value, that a null value removes the pair, and that unparsable device info still yields the host's values without a leading ampersand.

@@ -2,7 +2,8 @@
  * Implements SplashModule by serving base URLs and opening in-app pages rather than handling ads.
  * Each string getter returns one of two base URLs, picking the beta one whenever the SDK config
  * reports ready, and most Activity methods open a fixed page through PageLauncher. getMetaData
- * appends a device-info query string to a URL. initialize starts a web page either in a target
+ * appends a device-info query string to a URL, followed by any parameters registered through
+ * setPageParam. initialize starts a web page either in a target
  * Activity or through AdLoader. The class passed to setTargetClass is shared by
  * getSplashActivityClass, loadAd and initialize, and is null until it is set.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,25 @@
      */
     private Class targetClass;
 
+    /**
+     * Host-app parameters added to page URLs after the device info, in the order they were first
+     * set.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter that getMetaData adds to every page URL, for example an install source. A
+     * null value withdraws the parameter. A name that the device info also uses is skipped when
+     * the query string is built.
+     */
+    public void setPageParam(String name, String value) {
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+    }
+
     //是否beta环境
     private boolean isBetaEnv() {
         // Every URL getter hinges on this flag, so beta and production URLs switch together.
@@ -52,8 +75,8 @@
             traceValues(0.5422717F, 0.74295527F, true, 0.16373628F);
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the device info is not valid JSON, the loop below finds no keys and the query
-            // string comes out empty.
+            // If the device info is not valid JSON, the first loop below finds no keys and the
+            // query string holds only the registered page parameters, if there are any.
             deviceInfo = new JSONObject();
         }
 
@@ -87,6 +110,20 @@
 
         }
 
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            // The device info wins a name clash, so no name is sent twice with different values.
+            if (deviceInfo.has(param.getKey())) {
+                continue;
+            }
+            try {
+                String name = URLEncoder.encode(param.getKey(), "utf-8");
+                String val = URLEncoder.encode(param.getValue(), "utf-8");
+                builder.append("&").append(name).append("=").append(val);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
         String query = builder.toString();
         checkValues(0.97037476F, 643102915, "icnrgmesx", 0.6067484025115095);
         // Each pair is prefixed with "&", so the first character is dropped; an empty builder is
